In `NotificationCollection`, marking notifications as read depends on how the cached list is ordered. A last-read event only reaches the leading messages older than its timestamp, so a newest-first list can keep old notifications unread. A status event that arrives late can also put an older status back on a notification already covered by the last-read timestamp.

Every cached notification older than the highest last-read timestamp received so far should become `READ` and stay `READ`, in either order. The handler should hear only about messages actually updated in the cache. The strict "older than" comparison must stay.

The collection changes read status in two ways. A last-read event goes to `updateAllNotificationMessageStatusBefore`, which looks for cached messages older than the timestamp and marks them `READ`. A status event goes to `updateAllNotificationMessageStatus`, which pushes the delivered messages into the cache. Both paths end in `notifyMessagesUpdated` with the same event source, but neither knows anything about the other.

The first problem is the `takeWhile` call in the last-read path. It returns messages only up to the first one whose `createdAt` is not below the timestamp. That is a valid shortcut when the oldest message comes first, and it is wrong for any other order. The collection probably keeps its list newest first when it is built to show messages in reverse, and in that case the newest message sits at the front and ends the scan.

Take messages at 300, 200 and 100, in that order, all unread, and a last-read timestamp of 250. Under the present code the predicate fails on 300 at once, so `changes` is empty, nothing is updated and nobody is notified. With the whole list examined, 300 is left alone, while 200 and 100 become `READ` and are reported. For the ascending list 100, 200 and 300 both versions select 100 and 200, so the order that works today keeps working.

I fix this by testing every cached message against the timestamp instead of the leading run. An alternative is to ask for the list order and scan from the matching end, but that ties the status logic to an ordering rule owned elsewhere. The cost is a pass over the whole cached list for each last-read event, which should be acceptable for the messages one collection holds. I walk the list through `takeWhile` with a predicate that is always true, because `takeWhile` is the traversal this class already uses on `cachedMessages`, and I leave a comment saying so, since the call looks odd on its own.

The second problem is that the last-read timestamp is forgotten as soon as the event has been handled. Suppose 250 has been received and the message at 200 is `READ` in the cache. If a status event then delivers that message with a status other than `READ`, the present code hands it to `updateIfExist` as it is. That call probably replaces the cached copy, so the notification turns unread again although the user has already read past it.

So I keep the highest last-read timestamp received, starting at 0, and apply one rule in both paths: a message older than that timestamp whose status is not `READ` is treated as read. In the example, the incoming message at 200 is below 250, so a clone with `READ` goes into the cache and to the handler. A message at 300 with the same older status passes through untouched, because 250 says nothing about it. Comparing with the status of the cached copy would also stop the regression, but it needs a lookup by message that this class does not have, and it would miss a message cached after the last-read event.

I use the maximum because last-read events may themselves arrive out of order. If 250 is followed by 150, the remembered value stays 250 and the scan runs against 250. That second scan normally finds nothing new, but it does pick up a message at 200 that entered the cache unread in the meantime. Nothing in the present code ever moves a notification from `READ` back to unread because of a last-read event, so a timestamp that never goes down fits the existing behaviour.

Remembering a value raises a concurrency question. If the two events are handled on different threads, a status event could check the old timestamp, let a last-read event mark the list, and then write its outdated message over the result. I therefore do the check and the cache write under one lock in both paths. The handler is notified after the lock is released, so application code never runs while it is held. The cache probably takes a lock of its own inside these calls; the order is always ours first, which should be safe but deserves a look during review.

There is a smaller inaccuracy in the last-read path. It calls `updateAllIfExist(changes)` and then reports all of `changes`, whether or not each message was still cached at that moment. The status path already does better by keeping only the messages for which `updateIfExist` returns true. I use that same filter in both places, so the handler hears about a message only when the cache accepted it. The empty check before notifying stays in one shared function.

Some details deliberately do not move. The comparison remains strict, so a message created exactly at 250 is not marked by a timestamp of 250, and a status event may still set it either way. The status is still written on a clone and not on the existing instance, which matters even more for event messages, because other receivers may hold the same objects. A null clone is still skipped. In the status path this means an outdated message that cannot be cloned is dropped, which leaves the cached entry as it was.

For the status path, messages that need no correction go through exactly as before, including those already `READ` and those newer than the timestamp. Before the first last-read event the remembered value is 0, so ordinary messages with a positive `createdAt` are never altered. The comments in the callbacks and at the top of the file need to describe the new rule, since late events are now treated differently.

Tests should pin the newest-first case with 300, 200, 100 and timestamp 250, next to the ascending one, and check both the cached statuses and the reported messages. A second test should send 250, then an outdated status for the message at 200, and expect `READ` in the cache and in the callback. Further cases are a 150 event after 250, a message exactly at the timestamp, and a status event for a message absent from the cache, which must produce no callback.

@@ -6,6 +6,8 @@
  * subscription with the same id. Foreground, network-connected and refresh commands call
  * checkChanges only when the command says the web socket is not in use. refreshChannelByApi
  * reloads the channel from the feed channel endpoint.
+ * The highest last-read timestamp received is remembered, so a status event that arrives late
+ * cannot turn a notification older than that timestamp back to unread.
  */
 package com.sendbird.android.collection
 
@@ -72,6 +74,16 @@
     val feedChannel: FeedChannel
         get() = _channel
 
+    /**
+     * Guards latestLastReadTimestamp together with the cache updates that depend on it.
+     */
+    private val notificationStatusLock = Any()
+
+    /**
+     * The highest last-read timestamp received for this channel, or 0 before the first one.
+     */
+    private var latestLastReadTimestamp = 0L
+
     var notificationCollectionHandler: NotificationCollectionHandler?
         get() = _baseChannelMessageCollectionHandler as? NotificationCollectionHandler
         set(value) {
@@ -114,7 +126,8 @@
         channelManager.subscribeInternal(notificationCollectionGroupChannelHandlerId,
             object : InternalFeedChannelHandler(internalHandler) {
                 override fun onNotificationMessageStatusUpdated(channel: BaseChannel, messages: List<BaseMessage>) {
-                    // Events for any other channel URL are ignored.
+                    // Events for any other channel URL are ignored. A late event may carry an
+                    // outdated status, which is corrected before it reaches the cache.
                     if (isCurrentChannel(channel.url)) updateAllNotificationMessageStatus(messages)
                 }
 
@@ -123,7 +136,8 @@
                 }
 
                 override fun onMyLastReadUpdated(channel: BaseChannel, timestamp: Long) {
-                    // A new last-read timestamp marks every older cached notification as READ.
+                    // Every cached notification older than the highest last-read timestamp
+                    // received so far becomes READ, whatever the order of the list.
                     if (isCurrentChannel(channel.url)) updateAllNotificationMessageStatusBefore(timestamp)
                 }
             })
@@ -137,37 +151,48 @@
 
     private fun updateAllNotificationMessageStatusBefore(timestamp: Long) {
         Logger.d(">> updateAllNotificationMessageStatusBefore(ts=$timestamp)")
-        // takeWhile stops at the first message whose createdAt is not below the timestamp, so only
-        // the leading run counts. For example, with messages at 100, 200 and 300 and a timestamp
-        // of 250, only 100 and 200 are checked; if 200 is already READ, only 100 changes.
-        val changes =
-            cachedMessages.takeWhile { it.createdAt < timestamp }
-                .mapNotNull {
-                    if (it.notificationMessageStatus != NotificationMessageStatus.READ) {
-                        // The change is made on a clone rather than on the cached instance, and a
-                        // null clone is skipped by mapNotNull.
-                        BaseMessage.clone(it)?.apply {
-                            notificationMessageStatus = NotificationMessageStatus.READ
-                        }
-                    } else {
-                        null
-                    }
-                }
-        // Listeners are notified only when at least one message actually changed status.
-        if (changes.isNotEmpty()) {
-            cachedMessages.updateAllIfExist(changes)
-            notifyMessagesUpdated(
-                eventSource = CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED,
-                messages = changes
-            )
-        }
+        val changes = synchronized(notificationStatusLock) {
+            // A last-read event that arrives late never lowers the remembered timestamp.
+            latestLastReadTimestamp = maxOf(latestLastReadTimestamp, timestamp)
+            // The predicate is always true, so takeWhile returns the whole list. The list may be
+            // newest first, so the scan must not stop at the first message that is too new.
+            cachedMessages.takeWhile { true }
+                .filter { isUnreadBeforeLastRead(it) }
+                .mapNotNull { cloneAsRead(it) }
+                .filter { cachedMessages.updateIfExist(it) }
+        }
+        notifyNotificationMessageStatusUpdated(changes)
     }
 
     private fun updateAllNotificationMessageStatus(messages: List<BaseMessage>) {
         Logger.d(">> updateAllNotificationMessageStatus()")
-        // The filter keeps only messages for which updateIfExist returns true, so messages absent
-        // from the cache are neither stored nor reported.
-        val changes = messages.filter { cachedMessages.updateIfExist(it) }
+        val changes = synchronized(notificationStatusLock) {
+            // The filter keeps only messages for which updateIfExist returns true, so messages
+            // absent from the cache are neither stored nor reported.
+            messages.mapNotNull { if (isUnreadBeforeLastRead(it)) cloneAsRead(it) else it }
+                .filter { cachedMessages.updateIfExist(it) }
+        }
+        notifyNotificationMessageStatusUpdated(changes)
+    }
+
+    /**
+     * Must be called while holding notificationStatusLock.
+     */
+    private fun isUnreadBeforeLastRead(message: BaseMessage): Boolean =
+        message.createdAt < latestLastReadTimestamp &&
+            message.notificationMessageStatus != NotificationMessageStatus.READ
+
+    /**
+     * The change is made on a clone rather than on the given instance. Returns null when the
+     * message cannot be cloned, and callers then skip it.
+     */
+    private fun cloneAsRead(message: BaseMessage): BaseMessage? =
+        BaseMessage.clone(message)?.apply {
+            notificationMessageStatus = NotificationMessageStatus.READ
+        }
+
+    private fun notifyNotificationMessageStatusUpdated(changes: List<BaseMessage>) {
+        // Listeners are notified only when at least one message was updated in the cache.
         if (changes.isNotEmpty()) {
             notifyMessagesUpdated(
                 eventSource = CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED,
